When the WebLogic script behind manual incidents fails, the caller learns little. A target with no hosting WebLogic server ends in a bare null pointer failure. Empty script output gives an incident error with no text, and other output is passed on with no context and wrapped twice. Attaching a file is worse: an error text from the script just becomes false.

Make these failures say which operation and target, incident or file was involved, including the script's text. Attaching must raise DiagException for unrecognised text; true, false, blank or absent output keeps today's result. A DiagException raised during creation should reach the caller unwrapped.

Both operations learn their outcome from whatever text the script prints, and both handle the unhappy cases poorly. In the create path, getDeployedServerInstance can return null when no composite of the target is a WebLogic server, and serverInstance.getName() on the next line then throws a NullPointerException. The catch at the end of the method builds its DiagException from ex.getMessage(), so the caller receives either no message or one about a null reference, never the fact that the target has no server.

The id parsing has a similar gap. Long.valueOf(resultString) throws NumberFormatException for null and for anything non-numeric, and the handler uses resultString itself as the message. If the output is null, the message is null; if it is empty after trimming, the message is empty. That DiagException is then caught by catch(Exception ex) in the same method and wrapped in a second DiagException with the same message, which adds a layer to the stack trace and nothing else.

Adding a file hides more. Boolean.valueOf returns true only for "true" in any case, so an error text becomes false and the text itself is dropped. DiagnosticCollectionInternalUtil calls addFileToIncident as a plain statement and ignores the boolean, so there a failed attachment passes unnoticed. Returning false for "false" is a legitimate answer from the script; returning false for a sentence describing an error is a lost diagnosis.

For the missing server I check the result where it is used and throw an IllegalStateException naming the target and its type. The existing catch already converts any exception to a DiagException with the same message, so I need no new conversion there. Choosing some default server, or going on with the original target, would send the script a target it probably cannot handle, so failing early with a clear reason is the better outcome. In addFileToIncident I use the same exception type and rely on the catch that follows the output handling; it should end as a DiagException with the same message, as in the create path, and that is worth checking.

For the parsing I keep the script's words but put the incident type and server name in front, and say that the script returned no output when there is none. I also move the getIncident call out of the try, so that a NumberFormatException from loading the incident cannot be mistaken for bad script output. A separate catch for DiagException logs and rethrows it as it is. This also covers a DiagException coming from getIncident or anything else inside the outer try, so callers that look at getCause will find one level fewer. Other exceptions are still wrapped.

Take incident type Other on a server named AdminServer, with the script printing "Connection refused". Today the caller gets a DiagException with message "Connection refused", whose cause is another DiagException with the same message, whose cause is the NumberFormatException. With the new lines there is one DiagException saying "Cannot create incident of type Other on AdminServer: Connection refused", directly over the NumberFormatException. With null output the text after the colon is "the script returned no output" instead of a null message.

For attaching /tmp/export.xml to incident 42 with the output "No such incident", the present line yields false. The new lines fail with "Cannot add file /tmp/export.xml to incident 42: No such incident". I deliberately leave blank output as false and null output as true: there is no text to report in either case, and turning them into exceptions could break a caller that goes on happily today. The difference for DiagnosticCollectionInternalUtil is that a script error now surfaces as an exception rather than an ignored value, which is the point of the change, and the method's Javadoc should say so.

Tests should pin down the message for a target without a server, the create failure for null, empty and textual output, and that a DiagException from getIncident arrives as the same object. For attaching, "TRUE", " false ", blank and null should give true, false, false and true, while any other text raises DiagException containing the file, the incident id and the script's text. A numeric output such as "42" must still load incident 42.

@@ -85,9 +85,13 @@
       if (!("weblogic_j2eeserver".equals(targetType)))
       // For a non-WLS target, use the WebLogic server it is deployed on.
       {
-        // Returns null when no composite of the target is a WebLogic server, and then the next
-        // line throws inside this try.
+        // Returns null when no composite of the target is a WebLogic server.
         TargetInstance serverInstance = FmwIncidentManager.getDeployedServerInstance(targetName, targetType);
+        if(serverInstance==null)
+        {
+          throw new IllegalStateException("Cannot create incident: no WebLogic server found for target " +
+            targetName + " of type " + targetType);
+        }
         serverTargetName = serverInstance.getName();
         serverTargetType = serverInstance.getType();
         adrHome = driver.getAdrHome();
@@ -174,25 +178,34 @@
       String resultString = output.getOutput();
       if(resultString!=null) resultString = resultString.trim();
 
+      long incidentId;
       try
       {
         // The script is expected to print only the new incident id. A null or non-numeric output
-        // makes Long.valueOf throw NumberFormatException, which becomes a DiagException carrying
-        // that output as its message.
-        long incidentId = Long.valueOf(resultString);
-
-        incident = (CoreIncident) this.getIncident(incidentId);
+        // makes Long.valueOf throw NumberFormatException, which becomes a DiagException whose
+        // message includes that output.
+        incidentId = Long.valueOf(resultString);
       }
       catch (NumberFormatException nfe)
       {
-        throw new DiagException(resultString, nfe);
-      }
+        String reason = resultString;
+        if(reason==null || reason.equals("")) reason = "the script returned no output";
+        throw new DiagException("Cannot create incident of type " + incidentTypeId + " on " +
+          serverTargetName + ": " + reason, nfe);
+      }
+
+      incident = (CoreIncident) this.getIncident(incidentId);
+    }
+    catch(DiagException de)
+    {
+      // Already the declared exception, so it is logged and passed on without another wrapper.
+      s_log.severe("Error: ", de);
+      throw de;
     }
     catch(Exception ex)
     {
       s_log.severe("Error: ", ex);
-      // Any failure, including a DiagException raised above, is logged and wrapped in a new
-      // DiagException.
+      // Any other failure is logged and wrapped in a new DiagException.
       throw new DiagException(ex.getMessage(), ex);
     }
 
@@ -232,6 +245,9 @@
 
   /**
    * Adds a file to the incident in the given ADR home
+   *
+   * @throws DiagException if the file cannot be added, including when the script prints a text
+   *         other than "true" or "false"; the message then includes that text
    */
   public boolean addFileToIncident(String adrHome, long incidentId, String fileToAdd)
     throws DiagException
@@ -309,11 +325,18 @@
         tmClient.performOperation(tmOperation, authScheme, input, output);
 
         String resultString = output.getOutput();
-        // Boolean.valueOf yields true only for "true" in any case, so any other text gives false,
-        // while a null output keeps the default true.
+        // The script answers "true" or "false" in any case, and any other text is reported as an
+        // error. A blank output gives false, while a null output keeps the default true.
         if(resultString!=null)
         {
-          result = Boolean.valueOf(resultString.trim());
+          resultString = resultString.trim();
+          if(!resultString.equals("") && !"true".equalsIgnoreCase(resultString)
+            && !"false".equalsIgnoreCase(resultString))
+          {
+            throw new IllegalStateException("Cannot add file " + fileToAdd + " to incident " +
+              incidentId + ": " + resultString);
+          }
+          result = Boolean.valueOf(resultString);
         }
     }
     catch(Exception ex)
